The festival screen is meant to open its solar-term list on the current year when the caller gives none. That only works when the intent is present and its extras read cleanly. If the intent is null, or reading the extras fails, the list is given year 0. An explicit zero or negative year is passed on as it stands too, though no solar-term list exists for it. In all these cases the list should get the current calendar year. A positive year from the caller must still be used unchanged, and the choice of first tab and the solar string must behave as they do today.

The screen starts with `from = 1`, `year = 0` and `solar = null`, then tries to overwrite them from the intent. The current year is worked out only inside that attempt, as the fallback argument to `getIntExtra("arg_year", currentYear)`. So the sensible fallback covers one situation: the intent exists, the read succeeds and the extra is absent or of another type. A null intent or a failed read ends on the initial 0, and the comment above the variables describes that split as if it were intended. The file's header says the year goes to the solar-term list, and year 0 means nothing there.

There are two ways to end up with that initial value. One is a null intent, which the code explicitly allows for. The other is an exception in the `try` block, which is caught and printed before the screen carries on. Reading any extra can make Android unpack the whole bundle, and a bundle holding a parcelable the app cannot load can throw at that point. The first read is `arg_from`, so such a failure leaves all three variables at their initial values. The catch block clearly wants the screen to survive this, but it survives with a year that nobody chose.

The third route involves no failure at all. `getIntExtra` uses its fallback only when the extra is missing or of another type, so a caller that puts 0 under `arg_year`, perhaps from a field it never filled in, gets 0 through. A negative number passes in the same way. I treat these as having no year, because a calendar year in this screen is a positive number.

The smallest repair would be to initialise `year` with the current year and leave the rest alone. That fixes the null intent and the failed read, but an explicit 0 would still overwrite the good default. Adding a check inside the `try` as well would spread the same rule over two places. I prefer to let the reading code only collect what was requested, with 0 meaning nothing usable, and to decide the year once after the `try` block. All routes then meet at one decision, which sits in a small private function, `resolveSolarYear`.

Take an intent whose extras throw on the first read. Today the exception is printed and `year` remains 0. With the new lines `requestedYear` remains 0, `resolveSolarYear(0)` returns the calendar's current year, and during 2025 that is 2025. An intent with `arg_year` set to 2023 gives 2023 today, and still does, because 2023 is greater than 0 and is returned untouched.

The ordinary launches keep their results. One caller starts the activity with a plain intent and no extras: today it gets the current year from the `getIntExtra` fallback, and afterwards it gets the same year from the resolving function. Another opens the screen through a helper with the value 2, which is probably stored as `arg_from`; that extra is still read first, with the same key and default. The solar string is not touched either, so a caller that sends one without a year still has it paired with the current year, as now.

I deliberately set no upper limit on the year. The range that the list supports is not something these lines establish, and guessing a bound could reject a year that works today. Partial reads also keep their meaning: if `arg_from` is read and a later read throws, the chosen tab stands and only the missing year is filled in. The two comments that describe the year need to match the new rule, since the one above the variables would otherwise be false.

A test should launch the activity with no extras, with `arg_year` at 0, at -1 and at a past year such as 2023, and check the year that reaches the solar-term list. The value 1 is worth including as the smallest year that passes through. A bundle that fails to unpack is harder to arrange, but it is the case that most needs pinning down, with the expectation that the screen opens on the current year. Comparisons against the current year should take it from the calendar, not from a fixed number.

@@ -1,8 +1,9 @@
 /*
  * Shows festival information in three swipeable tabs (solar terms, festivals and holidays), using
  * a ViewPager linked to a TabLayout. Intent extras choose which tab comes first and pass a year
- * and a solar string to the solar-term list. After the pages are set up, the screen records one
- * tracking event for this page.
+ * and a solar string to the solar-term list, which gets the current calendar year whenever the
+ * extras hold no usable year. After the pages are set up, the screen records one tracking event
+ * for this page.
  */
 package com.lanberia.library_weather.wnl.module.calendar
 
@@ -47,24 +48,28 @@
             finish()
         }
 
-        // These are the defaults used when the intent is null. If the intent exists but an extra
-        // is missing, year falls back to the current calendar year and solar to null.
+        // These are the defaults used when the intent is null, when an extra is missing and when
+        // reading the extras fails. A requested year of 0 means that no usable year was given; it
+        // is replaced below, once all the extras have been dealt with.
         var from = 1
 
-        var year = 0
+        var requestedYear = 0
         var solar :String ? = null
 
         try {
             val intent = intent
             if (intent != null) {
-                val currentYear = Calendar.getInstance().get(Calendar.YEAR)
                 from = intent.getIntExtra("arg_from", 1)
-                year = intent.getIntExtra("arg_year", currentYear)
+                requestedYear = intent.getIntExtra("arg_year", 0)
                 solar = intent.getStringExtra("arg_solar")
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // Resolved outside the try block so that a failed read gets the same fallback as a
+        // missing extra.
+        val year = resolveSolarYear(requestedYear)
 
         val fragments = ArrayList<Fragment>()
 
@@ -107,4 +112,16 @@
         WidgetVoiceTracker.track(trackEvent)
     }
 
+    /**
+     * 节气列表使用的年份，没有有效年份时取当前年份
+     *
+     * Zero and negative values count as no year. Any positive year is returned unchanged.
+     */
+    private fun resolveSolarYear(requestedYear: Int): Int {
+        if (requestedYear > 0) {
+            return requestedYear
+        }
+        return Calendar.getInstance().get(Calendar.YEAR)
+    }
+
 }
